The toolbar of the verification-code screen shows the phone number exactly as it is stored, usually one unbroken run of digits. This is the moment when a user should notice a mistyped number, and such a run is hard to check. Show Iranian mobile numbers in readable groups, as 0912 345 6789, or +98 912 345 6789 when the country code is present. The number should stay on one line and read left to right, plus sign first, even in a right-to-left layout. Numbers in any other form must appear exactly as they do now.

The toolbar subtitle is the only use this fragment makes of the phone number. The lazy value asks the view model for the number, the private getter casts it to a String, and getToolbarConfig passes that String on as the subtitle. Nothing on that path looks at the content, so whatever form the number is held in is the form the user reads.

That matters more here than on most screens. The user is waiting for a code, and if it never comes, the likeliest cause they can check themselves is a wrong digit in the number. Comparing eleven digits in a solid block with a number remembered in chunks is slow and easy to get wrong. Grouping is how people write and say these numbers, so the subtitle should follow that habit.

Two shapes deserve recognition: the national one, which starts with 09 and has eleven digits, and the same number with its country code, which starts with +989 and has thirteen characters. I group the first as four, three and four, and the second as three, three, three and four, so the subscriber part breaks in nearly the same places in both. The group lengths live in two small arrays, and the expected total length is their sum, so length and grouping cannot drift apart.

Everything else passes through untouched. A number that already contains spaces, a landline, a foreign number or a masked one fails the prefix, length or digit test and comes back as the same String. I prefer that to guessing at a grouping, because a wrong split is worse than none. It also means that if the view model ever starts supplying a formatted number, this code steps aside instead of splitting it a second time.

Take 09123456789 as an example. At present the subtitle is those eleven characters. With the new code the prefix matches, the length equals 4 + 3 + 4, and the remaining characters are all digits, so the user sees 0912 345 6789. For +989123456789 the present subtitle is again the raw text, while the new one reads +98 912 345 6789. For 02112345678, which also has eleven digits, the prefix test fails and the subtitle stays 02112345678.

Direction needs explicit care. In a right-to-left paragraph a leading plus sign is a neutral character and can end up at the far side of the digits, and groups separated by ordinary spaces can be laid out in reverse order. Adding separators without dealing with this could make the number worse to read than it is today. I therefore wrap the grouped text in a left-to-right embedding mark and its closing mark, which fix the order whatever surrounds the text.

The platform has BidiFormatter for this kind of wrapping, but its default instance decides from the default locale whether marks are needed. The layout direction of this screen could differ from that locale, and then the marks would be missing just when they matter. Two constant characters are always present, do no harm in a left-to-right layout and need no extra import. The separator is a no-break space, so a narrow toolbar has no reason to wrap the number between groups.

PhoneNumberUtils is the other obvious candidate. Its grouping comes from data that ships with the device, so the same number could look different from one phone to another, and it would also reformat numbers that should stay as they are. The rule wanted here is narrow enough to state directly in a few lines, and a plain function of a String is easy to reason about.

I apply the formatting inside the lazy value rather than in getToolbarConfig. The value is then computed once however often the toolbar asks for its configuration, and the getter has only one meaning. Since it no longer returns the raw number, I rename both the lazy field and the getter to say that they hold display text. Both are private, so no other class is affected. The view model is only read, so its own number keeps its stored form for any request that depends on it.

A few inputs sit on the edge. If the number is null, the test answers false and null goes on to the dialog parameters, as it does today. Only the characters 0 to 9 count as digits, so a number written in Persian or Arabic numerals is left alone. That is deliberate, because Arabic-Indic numerals follow different ordering rules and the embedding alone might not keep their groups in order. Supporting them would be a separate decision.

One consequence is visible to whoever consumes the toolbar parameters: for a recognised number the subtitle now carries no-break spaces and two invisible marks. For the eleven-digit example that makes fifteen characters, and for the thirteen-character one eighteen. The base class probably only displays the text, but it is worth checking that nothing compares the subtitle with a raw number or reads it back as one.

Tests should pin down both recognised forms character by character, marks and separators included, by way of the subtitle in the toolbar configuration. They should also cover the near misses: a number one digit short, one digit too long, one with a letter in the middle, a landline with eleven digits, and one that already has spaces, each expected back unchanged. A look at the screen in a right-to-left layout with the country-code form would confirm that the plus sign stays in front. The file's opening comment describes the subtitle, so it has to mention the grouping as well.

@@ -2,8 +2,8 @@
  * Verification-code entry screen that plugs into the shared code-entry base class and serves as
  * its own view contract. Its view model comes from h_2 paired with an ArgumentsProvider over this
  * fragment, and the phone number and resend delay are read from that view model. The toolbar shows
- * a fixed title with the phone number as subtitle, and on success the host activity finishes with
- * RESULT_OK.
+ * a fixed title with the phone number as subtitle, split into readable groups when it is an Iranian
+ * mobile number, and on success the host activity finishes with RESULT_OK.
  */
 package ir.obnevel.app.ui.login.verifymobile.entercode;
 
@@ -31,6 +31,23 @@
     extends BaseVerificationCodeFragment<EnterVerificationCodeView, EnterVerificationCodePresenter>
     implements EnterVerificationCodeView {
 
+  private static final String NATIONAL_PREFIX = "09";
+  private static final String INTERNATIONAL_PREFIX = "+989";
+
+  /** Group lengths of a national mobile number, as in 0912 345 6789. */
+  private static final int[] NATIONAL_GROUPS = {4, 3, 4};
+
+  /** Group lengths of a mobile number with its country code, as in +98 912 345 6789. */
+  private static final int[] INTERNATIONAL_GROUPS = {3, 3, 3, 4};
+
+  /** No-break space, so that the number is never wrapped between two groups. */
+  private static final char GROUP_SEPARATOR = '\u00A0';
+
+  // Left-to-right embedding and its closing mark. They keep the plus sign and the groups in order
+  // when the toolbar is laid out right to left.
+  private static final char LTR_EMBEDDING_START = '\u202A';
+  private static final char EMBEDDING_END = '\u202C';
+
   public EnterVerificationCodePresenter presenter;
 
   /**
@@ -40,9 +57,9 @@
   private final h_2 viewModel = new h_2(f0_2.b(EnterVerificationCodeViewModel.class),
       new ArgumentsProvider(this));
 
-  private final f_2 phoneNumberLazy = g_2.a(new a_2() {
+  private final f_2 displayPhoneNumberLazy = g_2.a(new a_2() {
     public final String invoke() {
-      return getViewModel().getPhoneNumber();
+      return formatPhoneNumber(getViewModel().getPhoneNumber());
     }
   });
 
@@ -50,8 +67,20 @@
     return (EnterVerificationCodeViewModel) viewModel.getValue();
   }
 
-  private final String getPhoneNumber() {
-    return (String) phoneNumberLazy.getValue();
+  /** The phone number as shown to the user; the view model keeps the raw one. */
+  private final String getDisplayPhoneNumber() {
+    return (String) displayPhoneNumberLazy.getValue();
+  }
+
+  /** Groups the digits of an Iranian mobile number; any other text is returned unchanged. */
+  private static String formatPhoneNumber(String number) {
+    if (isMobileNumber(number, NATIONAL_PREFIX, NATIONAL_GROUPS)) {
+      return joinGroups(number, NATIONAL_GROUPS);
+    }
+    if (isMobileNumber(number, INTERNATIONAL_PREFIX, INTERNATIONAL_GROUPS)) {
+      return joinGroups(number, INTERNATIONAL_GROUPS);
+    }
+    return number;
   }
 
   @Override
@@ -74,7 +103,7 @@
   public ConfirmDialog.ConfirmDialogParams getToolbarConfig() {
     String title = getString(Strings.verifyMobileTitle);
     n_2.f(title, "getString(...)");
-    String subtitle = getPhoneNumber();
+    String subtitle = getDisplayPhoneNumber();
     return new ConfirmDialog.ConfirmDialogParams(title, subtitle, null, 0, false, false, 0, 92, null);
   }
 
@@ -101,4 +130,36 @@
   public EnterVerificationCodePresenter getPresenter() {
     return requirePresenter();
   }
+
+  /** Tells whether the number is the prefix plus ASCII digits, as long as all groups together. */
+  private static boolean isMobileNumber(String number, String prefix, int[] groups) {
+    int length = 0;
+    for (int group : groups) {
+      length += group;
+    }
+    if (number == null || number.length() != length || !number.startsWith(prefix)) {
+      return false;
+    }
+    for (int i = prefix.length(); i < length; i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String joinGroups(String number, int[] groups) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(LTR_EMBEDDING_START);
+    int start = 0;
+    for (int group : groups) {
+      if (start > 0) {
+        builder.append(GROUP_SEPARATOR);
+      }
+      builder.append(number, start, start + group);
+      start += group;
+    }
+    return builder.append(EMBEDDING_END).toString();
+  }
 }
